The tests that compare stored game data with the loaded data set repeat themselves and are hard to diagnose. Team, stadium and player fields are glued into one long string per side with nothing between them, so two wrong neighbouring numbers can cancel out, and a failure prints a run of text instead of naming the field. The division rule, the drawable lookup and the league's team counts are also spelled out again in several places. State each of these once, compare every field in its own right, and keep every existing check at least as strict.

The weakest spot is how the first test compares a row read from SQLite with its loaded counterpart. For a team it concatenates name, main colour, cash, TV rights id and remaining sponsorship seasons into one string, does the same for the other copy, and asserts that the strings are equal. Stadiums and players get the same treatment with their own fields. Each list of getters is therefore written twice, once per side, and the two lists have to be kept in step by hand.

The comment there presents the joining as a convenience, a single assertion for several fields, but it costs precision. There is no separator between the parts, so the boundary between two numbers is lost. For a team, cash sits directly before the TV rights id, which sits directly before the sponsorship seasons. For a player, the value sits directly before the salary, which is followed by the overall rating.

A concrete case shows it. Take a loaded team with cash 5000 and TV rights id 12, and a stored row with cash 50001 and id 2, all other fields equal. Under the present lines both sides contribute 500012 at that point, the strings match and the assertion passes, although both fields are wrong. With one assertion per field, 5000 is compared with 50001 and the test fails at cash. Such a pair is unlikely, but a check on stored columns should not depend on that.

The more everyday cost is the failure message. When one of those strings differs, JUnit shows two long runs of text and the reader has to work out which getter produced the differing characters and which of the seventy teams was being looked at. If each assertion carries a message made of the kind of object, its id and the field, that information arrives directly.

I consider simply putting a separator between the parts and moving each concatenation into a method that returns a string. That fixes the boundary problem and the doubled getter lists, but it still reports one long string. Separate assertions in a small method per type cost about the same number of lines and give a better message, so I prefer them. The methods take the loaded copy as expected and the stored copy as actual, which keeps the argument order the present assertions use.

The types need some care. Names and colours compare as objects, and the amounts and ids should be whole numbers, which go to the long overload. The overall rating is a floating-point value, and JUnit's assertEquals without a tolerance is not meant for those, so that field needs the form with a delta. I use a delta of 0, because the string comparison accepts no rounding either and I do not want to loosen it.

For the messages, a team and a player can supply their own ids through getId and getId_jog, which the test already calls. For the stadium I pass the team id in, since that is the key the test uses to fetch both copies, and I would rather not assume what accessor Stadium has for its own id.

The division rule is the second repetition. The expression that subtracts one from the id, divides by 14 and adds one stands in the loop over teams and again for the home and the away side of every fixture. I give it one home, together with the worked examples for ids 22 and 57 that now sit beside the first use. The results do not move: id 14 gives 13 / 14 + 1, which is 1, and id 15 gives 14 / 14 + 1, which is 2, before and after.

Sharing that rule does not make the checks circular. In the loading test its result is compared with the loop counter that was passed to getAllTeamDataByDiv, and in the calendar test it is compared with the division stored on the Result. In both cases the other side comes from the program or from the loop, so a wrong rule still shows up as a failure.

The drawable lookup is the third. The badge and the manager's nationality flag both go through the same getIdentifier call with the same type and package arguments, and only the name differs. A single check that takes the name covers both, and it can put the name in its message. Today a missing image fails by saying only that the value should not be 0, which does not tell anyone which picture to look for.

Last come the counts. The numbers 70, 14 and 5 appear as plain literals, and others such as 71, 910 and 56 are worked out from them in comments. I name the number of divisions and the teams per division, derive the total from those two, and write the expected values as expressions. The calendar count becomes 70 teams times 13 home games, which is still 910. The manager count stays 71, the player count stays 70 × 22 = 1540, and the cup count after one division leaves stays 56.

I do not want to chase every literal. The 22 players per squad stay a plain number, with a comment where the total is computed, because it appears only twice in the places I touch. Team ids passed as arguments, such as the 10 given to newGame in the cup test, are choices of a particular team and not facts about the league, so naming them would mislead.

The calendar test also uses 13 twice in its closing loop, for home and away games. That number is the teams per division less one, since each team hosts every other team in its division once. I hold it in a local variable there, because the fixture total uses the same quantity and nothing else in these places needs it. The arrays keep a length of 71, so ids 1 to 70 index them directly and slot 0 stays unused.

No production code is involved, and the test methods keep their names. Anything that fails today still fails, because two joined strings can only differ when at least one field differs. The one new outcome is that a pair of compensating errors now fails as well. If that exposes a real mismatch between the loaded and stored data, it probably lies in a handler or in the loader, and the fix belongs there and not in a weaker check here. Running this class against both data sets is the verification I need.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldDataTest {
 
+    // Shape of the league in both data sets.
+    private static final int DIVISIONS = 5;
+    private static final int TEAMS_PER_DIVISION = 14;
+    private static final int TEAMS = DIVISIONS * TEAMS_PER_DIVISION;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,43 +43,30 @@
             SQLHandler_manager managers = new SQLHandler_manager(context);
             SQLHandler_player players = new SQLHandler_player(context);
             SQLHandler_nacionality nations = new SQLHandler_nacionality(context);
-            assertEquals(70, teams.getAllTeamData().size());
-            for (int div = 1; div <= 5; div++) {
+            assertEquals(TEAMS, teams.getAllTeamData().size());
+            for (int div = 1; div <= DIVISIONS; div++) {
                 for (Team t : teams.getAllTeamDataByDiv(div)) {
-                    // Division comes from the id alone. For example, id 22 gives 21 / 14 + 1 = 2,
-                    // and id 57 gives 56 / 14 + 1 = 5.
-                    assertEquals(div, (t.getId() - 1) / 14 + 1);
-                    // Android's getIdentifier returns 0 when no drawable has that name, so every
-                    // badge name must match a bundled image.
-                    assertNotEquals(0, context.getResources().getIdentifier(t.getBadge(), "drawable", context.getPackageName()));
+                    assertEquals(div, divisionOf(t.getId()));
+                    assertDrawableExists(t.getBadge());
                     Manager m = managers.getManagerByID(t.getId());
                     assertEquals(div, m.getDivision());
-                    assertNotEquals(0, context.getResources().getIdentifier(nations.getPNG(m.getNacionality()), "drawable", context.getPackageName()));
+                    assertDrawableExists(nations.getPNG(m.getNacionality()));
                     assertEquals(22, players.getPlayersCountByID(t.getId()));
                     assertEquals(players.getTotalValue(t.getId()), t.getTeamValue());
-                    Team loaded = data.getTeams().get(t.getId());
-                    // Joins several fields into one string so that a single assertion compares all
-                    // of them with the loaded copy.
-                    assertEquals(loaded.getName() + loaded.getColorPrincipal() + loaded.getCash() + loaded.getId_tvRights()
-                            + loaded.getNumSeasonsLeft_sponsorship(), t.getName() + t.getColorPrincipal() + t.getCash()
-                            + t.getId_tvRights() + t.getNumSeasonsLeft_sponsorship());
-                    Stadium s = stadiums.getStadiumByID(t.getId()), sLoaded = data.getStadiums().get(t.getId());
-                    assertEquals(sLoaded.getName() + sLoaded.getLotacao_max() + sLoaded.getTraining_pace(),
-                            s.getName() + s.getLotacao_max() + s.getTraining_pace());
+                    assertSameTeam(data.getTeams().get(t.getId()), t);
+                    assertSameStadium(t.getId(), data.getStadiums().get(t.getId()),
+                            stadiums.getStadiumByID(t.getId()));
                 }
-                assertEquals(14, teams.getAllTeamDataByDiv(div).size());
+                assertEquals(TEAMS_PER_DIVISION, teams.getAllTeamDataByDiv(div).size());
             }
             assertEquals("Test Manager", managers.getManagerNameByID(30));
             assertEquals(3, managers.getManagerByID(30).getStars());
-            // The 70 team managers plus the unemployed slot at id 0, which a manager swap fills.
-            assertEquals(71, managers.getAllManagerData().size());
-            // 70 teams × 22 players.
-            assertEquals(1540, players.getPlayers().size());
+            // One manager per team plus the unemployed slot at id 0, which a manager swap fills.
+            assertEquals(TEAMS + 1, managers.getAllManagerData().size());
+            // Every team has a squad of 22 players.
+            assertEquals(TEAMS * 22, players.getPlayers().size());
             for (Player p : players.getPlayers()) {
-                Player loaded = data.getPlayers().get(p.getId_jog());
-                assertEquals(loaded.getName() + loaded.getId_team() + loaded.getNacionality() + loaded.getValor()
-                        + loaded.getSalario() + loaded.getOverall_now(), p.getName() + p.getId_team() + p.getNacionality()
-                        + p.getValor() + p.getSalario() + p.getOverall_now());
+                assertSamePlayer(data.getPlayers().get(p.getId_jog()), p);
             }
             teams.close();
             stadiums.close();
@@ -86,17 +78,19 @@
     @Test
     public void calendarGivesEveryTeamThirteenHomeAndThirteenAwayGames() throws Exception {
         ArrayList<Result> results = TestWorld.newGame(context, 1, 1).getResults();
-        // Each division plays a double round robin: 14 × 13 = 182 fixtures, and 5 divisions give
-        // 910.
-        assertEquals(910, results.size());
-        // Sized 71 so team ids 1–70 index the arrays directly. Slot 0 stays unused.
-        int[] home = new int[71], away = new int[71];
+        // Each division plays a double round robin, so every team meets each of the others in its
+        // division once at home and once away.
+        int gamesPerVenue = TEAMS_PER_DIVISION - 1;
+        assertEquals(TEAMS * gamesPerVenue, results.size());
+        // One slot more than there are teams, so team ids index the arrays directly. Slot 0 stays
+        // unused.
+        int[] home = new int[TEAMS + 1], away = new int[TEAMS + 1];
         HashSet<String> pairs = new HashSet<>(), teamWeeks = new HashSet<>();
         for (Result r : results) {
             home[r.getId_home()]++;
             away[r.getId_away()]++;
-            assertEquals((r.getId_home() - 1) / 14 + 1, r.getDivision());
-            assertEquals((r.getId_away() - 1) / 14 + 1, r.getDivision());
+            assertEquals(divisionOf(r.getId_home()), r.getDivision());
+            assertEquals(divisionOf(r.getId_away()), r.getDivision());
             // A set's add returns false on a duplicate, so each ordered home–away pairing may
             // occur only once.
             assertTrue(pairs.add(r.getId_home() + "-" + r.getId_away()));
@@ -105,9 +99,9 @@
             assertTrue(teamWeeks.add(r.getId_home() + "@" + r.getWeek()));
             assertTrue(teamWeeks.add(r.getId_away() + "@" + r.getWeek()));
         }
-        for (int id = 1; id <= 70; id++) {
-            assertEquals(13, home[id]);
-            assertEquals(13, away[id]);
+        for (int id = 1; id <= TEAMS; id++) {
+            assertEquals(gamesPerVenue, home[id]);
+            assertEquals(gamesPerVenue, away[id]);
         }
     }
 
@@ -188,7 +182,7 @@
     public void teamTablesKeepCupRankingsContractsAndCash() throws Exception {
         TestWorld.newGame(context, 1, 10);
         SQLHandler_team db = new SQLHandler_team(context);
-        assertEquals(70, db.getAllTeamDataToCup().size());
+        assertEquals(TEAMS, db.getAllTeamDataToCup().size());
         // At the start, a team's rank equals its id.
         assertEquals(64, db.getTeamRankByID(64));
         // Team 22 sits 22 − 14 = 8th in division 2, so its starting place is its position within
@@ -201,8 +195,8 @@
             t.setPoints(99);
         }
         db.updateTeamssWithArrayCup(out);
-        // The 14 division-5 teams left the cup: 70 − 14 = 56.
-        assertEquals(56, db.getAllTeamDataToCup().size());
+        // The division-5 teams left the cup, so it is short of exactly one division.
+        assertEquals(TEAMS - TEAMS_PER_DIVISION, db.getAllTeamDataToCup().size());
         // The first division-5 team returned is id 57. Its cash, raised by 5, was written back.
         assertEquals(out.get(0).getCash(), db.getTeamCashByID(57));
         // The points set to 99 were not stored by the cup writer.
@@ -294,4 +288,48 @@
         assertTrue(back.getUpgradeTrainingCost(4) > back.getUpgradeTrainingCost(0));
         db.close();
     }
+
+    // Division comes from the team id alone. For example, id 22 gives 21 / 14 + 1 = 2, and id 57
+    // gives 56 / 14 + 1 = 5.
+    private static int divisionOf(int teamId) {
+        return (teamId - 1) / TEAMS_PER_DIVISION + 1;
+    }
+
+    // Android's getIdentifier returns 0 when no drawable has that name, so any other value means
+    // that the name matches a bundled image.
+    private void assertDrawableExists(String name) {
+        int resource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertNotEquals("drawable " + name, 0, resource);
+    }
+
+    // The three methods below compare the copy loaded into memory (expected) with the one read
+    // back from SQLite (actual). Each field has its own assertion, so a failure names the field
+    // and errors in two neighbouring fields cannot cancel out.
+    private static void assertSameTeam(Team expected, Team actual) {
+        String team = "team " + actual.getId() + " ";
+        assertEquals(team + "name", expected.getName(), actual.getName());
+        assertEquals(team + "colorPrincipal", expected.getColorPrincipal(), actual.getColorPrincipal());
+        assertEquals(team + "cash", expected.getCash(), actual.getCash());
+        assertEquals(team + "id_tvRights", expected.getId_tvRights(), actual.getId_tvRights());
+        assertEquals(team + "numSeasonsLeft_sponsorship", expected.getNumSeasonsLeft_sponsorship(),
+                actual.getNumSeasonsLeft_sponsorship());
+    }
+
+    private static void assertSameStadium(int teamId, Stadium expected, Stadium actual) {
+        String stadium = "stadium of team " + teamId + " ";
+        assertEquals(stadium + "name", expected.getName(), actual.getName());
+        assertEquals(stadium + "lotacao_max", expected.getLotacao_max(), actual.getLotacao_max());
+        assertEquals(stadium + "training_pace", expected.getTraining_pace(), actual.getTraining_pace());
+    }
+
+    private static void assertSamePlayer(Player expected, Player actual) {
+        String player = "player " + actual.getId_jog() + " ";
+        assertEquals(player + "name", expected.getName(), actual.getName());
+        assertEquals(player + "id_team", expected.getId_team(), actual.getId_team());
+        assertEquals(player + "nacionality", expected.getNacionality(), actual.getNacionality());
+        assertEquals(player + "valor", expected.getValor(), actual.getValor());
+        assertEquals(player + "salario", expected.getSalario(), actual.getSalario());
+        // The stored rating must match exactly, so the delta is 0.
+        assertEquals(player + "overall_now", expected.getOverall_now(), actual.getOverall_now(), 0);
+    }
 }
